When a widget update fails because its images exceed the RemoteViews bitmap memory limit, we lower `ratio` and retry, but the image loaders in `BaseBoxWidget` ignore that value. Every retry therefore carries bitmaps of the same size and can fail the same way until the retries run out.

Each retry should push smaller images, whether circular, rounded, text or preview, in proportion to `ratio`. Rounded corners, borders and transformations should keep their proportions. Callers will receive bitmaps smaller than the requested size once `ratio` has been lowered. At the initial `ratio`, results must stay as they are today.

The retry after a bitmap memory failure is meant to work through `ratio`. It starts at `1f`, and the documentation on the error handler says that a bitmap-memory error retries the same target while `ratio` is at least 0.3, lowering it by 0.2 each time. That only makes sense if something turns a lower `ratio` into smaller bitmaps, because the size of the bitmaps is what the limit measures.

None of the loaders in this class does so. `loadTintedImage` returns whatever `loadCircleBitmap` yields, `renderImage` returns the result of `loadRoundedBitmap` as is, and `renderTextImage` makes its own direct call to `loadRoundedBitmap` with the unscaled `size`. `renderPreview` looks like an exception because it passes a `ratio` to its loader, but that is its own `Int` parameter, which shadows the field. Its comment even says that the bitmap-limit value never reaches the loader.

The effect is easy to follow for one image. Suppose `renderImage` is asked for 400 by 300 pixels and the loader returns exactly that size in ARGB_8888, which takes 480,000 bytes. After a failure `ratio` is 0.8, yet the retry asks for 400 by 300 again and gets another 480,000 bytes. The attempts at 0.6, 0.4 and about 0.2 are identical, so an update that is too large for the limit stays too large until the retries stop.

With the field applied, the same call at 0.8 returns 320 by 240 pixels, which is 307,200 bytes or 64 percent of the original. At about 0.2 it returns 80 by 60 pixels, or 19,200 bytes. Memory falls with the square of `ratio`, so the existing steps of 0.2 already shrink the total quickly, and I see no need to change the steps or the threshold.

The main decision is where to scale. The obvious option is to multiply the requested `size` before loading, which would also make the decoding cheaper. However, `radius`, `borderWidth` and possibly the values inside the supplied `Transformation` objects are in pixels. Shrinking only the size would make the corners look rounder and the borders thicker with each retry. I could scale `radius` and `borderWidth` as well, but I cannot reach into a transformation that a caller has already built.

I therefore scale the finished bitmap. Everything drawn into it shrinks together, so a corner radius of 40 pixels becomes 32 at 0.8 and looks the same once the view stretches the image back. This also covers `loadTintedImage` and `renderPreview`, which take no target size at all, so there is nothing to multiply before their loads. The cost is that a retry still decodes at full size first and then makes a second, smaller bitmap. The first attempt decodes at full size anyway, and the limit concerns what the update carries, so I accept that cost on a path that runs only after a failure.

One private extension on `Bitmap` holds the rule, and all four loaders call it inside their existing `withContext(Dispatchers.Default)` blocks, so the extra work stays off the main thread. The extension reads the field, because it has no parameter called `ratio`. That matters in `renderPreview`: if its parameter is 3 and the field is 0.6, the loader still receives 3, and a 500 by 250 result then becomes 300 by 150.

While `ratio` is 1, the extension returns the bitmap it was given, so widgets that never hit the limit get the very same object as before and pay nothing. Below 1 it calls `Bitmap.createScaledBitmap` with filtering on. Truncating to `Int` could turn a very thin image into a zero dimension, which that method rejects, so each side is kept at 1 pixel or more. I also leave the source bitmap alone and do not recycle it, because it probably belongs to the image library's pool or cache.

Failed loads need to behave as they do now. The loaders can return null, and `renderTextImage` responds to null by setting `textColor` as the background, so the scaling is applied with a safe call and null passes through. No new failure is mistaken for a small image.

Callers can notice one difference: after a memory failure, a returned bitmap may be smaller than the `size` they passed. The shared album widget calls `loadTintedImage` and the 4x2 watermark photo widget calls `renderImage`, so both will get reduced images in that state. A view with fixed bounds and a fitting scale type will show this as a softer picture, but one that wraps its content would be drawn smaller, so the layouts still have to be checked for that. It also has to be checked whether any subclass already multiplies its own sizes by `ratio`, since its images would then shrink twice.

I leave `ratio` shared by all instances, as the handler's comment describes. Keeping one value per instance would be more precise, but the loaders `renderImage` and `loadTintedImage` do not receive an app widget id, so every caller would have to supply one. The comments do need work: the one on `ratio` should say what it scales, the handler should explain why a retry can succeed, and the one on `renderPreview` would otherwise leave out that its result now follows the field.

A test should use a small subclass and set `ratio` directly, since it is a public field. At `1f`, each loader should return its bitmap with unchanged dimensions. At `0.8f`, a 400 by 300 result should come back as 320 by 240 from both `renderImage` and `renderTextImage`, the latter read from what it sets on the views. Two further cases are worth pinning down: a 400 by 1 image at `0.4f` must keep a height of 1, and a load that returns null must still lead to the `textColor` background.

@@ -102,7 +102,11 @@
      */
     val scope = MainScope()
 
-    // Lowered each time an update fails for exceeding the RemoteViews bitmap memory limit.
+    /**
+     * Scale for both sides of every bitmap the image loaders of this class return; 1 is full size.
+     * Lowered each time an update fails for exceeding the RemoteViews bitmap memory limit, so that
+     * the retry carries smaller images.
+     */
     @JvmField
     var ratio = 1f
 
@@ -501,7 +505,9 @@
     /**
      * Handles a failure from any stage. A bitmap-memory error retries the same target while ratio
      * is at least 0.3, lowering it by 0.2 each time: 1.0, 0.8, 0.6, 0.4, then about 0.2, after
-     * which retries stop. ratio is shared by all instances and is not raised again here. Other
+     * which retries stop. The image loaders scale their results by ratio, so each retry pushes
+     * smaller bitmaps than the attempt that failed; at 0.8 an image takes 64 percent of its full
+     * memory. ratio is shared by all instances and is not raised again here. Other
      * errors are reported unless the error is a ResultException or the widget counts as MIUI.
      */
     @CallSuper
@@ -743,24 +749,45 @@
             arrayOf(CircleBorderTransformation(2))
         }
         return withContext(Dispatchers.Default) {
+            // The border is already drawn at this point, so it shrinks along with the image.
             loadCircleBitmap(
                 name,
                 transform
-            )
-        }
-    }
-
-    /**
-     * The ratio parameter shadows the ratio field, so the field's bitmap-limit value is not what
-     * reaches the loader.
+            )?.scaledToRatio()
+        }
+    }
+
+    /**
+     * The ratio parameter shadows the ratio field and is what reaches the loader. The field's
+     * bitmap-limit value is applied afterwards, to the loaded bitmap.
      */
     suspend fun renderPreview(
         ratio: Int,
         url: Any?,
     ): Bitmap? {
         return withContext(Dispatchers.Default) {
-            sizedBitmapLoadCoroutine(url, ratio)
-        }
+            sizedBitmapLoadCoroutine(url, ratio)?.scaledToRatio()
+        }
+    }
+
+    /**
+     * Shrinks a finished bitmap by the ratio field. Scaling the result rather than the requested
+     * size keeps corner radii, borders and other transformations, all given in pixels, in
+     * proportion to the image. At full size the bitmap itself is returned.
+     */
+    private fun Bitmap.scaledToRatio(): Bitmap {
+        val scale = ratio
+        if (scale >= 1f) {
+            return this
+        }
+        // A very thin image must not be truncated to a zero side, which createScaledBitmap
+        // rejects. The source is not recycled, because the image loader may still own it.
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            true
+        )
     }
 
     /**
@@ -774,7 +801,8 @@
 
     /**
      * Runs the load on the Default dispatcher, so the main-scope render coroutine is not blocked.
-     * Callers treat a null result as a failed load and try a placeholder.
+     * Callers treat a null result as a failed load and try a placeholder. The image is loaded at
+     * size and then scaled by ratio, so after a bitmap-memory failure it is smaller than size.
      */
     suspend fun renderImage(
         imageKey: Any?,
@@ -798,7 +826,7 @@
                 baseUrl,
                 gradientFace,
                 isFileImage
-            )
+            )?.scaledToRatio()
         }
     }
 
@@ -914,10 +942,12 @@
         imageTransform: List<Transformation<Bitmap>> = emptyList(),
     ) {
         // Unlike renderImage, this calls loadRoundedBitmap directly with circle off and no
-        // baseUrl, leaving isFileImage at the loader's default.
+        // baseUrl, leaving isFileImage at the loader's default. The result therefore has to be
+        // scaled by ratio here as well.
         val size = imageSize ?: getWidgetSize(appWidgetId)
         val bitmap = withContext(Dispatchers.Default) {
             loadRoundedBitmap(picUrl ?: "", size, radius, false, emptyList(), imageTransform)
+                ?.scaledToRatio()
         }
         if (bitmap != null) {
             views.setImageViewBitmap(imageViewId, bitmap)
